When one of the courseware statistics responses cannot be parsed, the screen only shows "解析错误" and the cause is lost. The exception goes through printStackTrace with no tag, and nothing records which of the three requests failed, what HTTP status came back or what the body looked like. A single missing field, such as quesTotal, test.score or a question's percent, rejects the whole result, so a server-side format change is hard to trace. Parse failures should leave a tagged error log entry that names the request and shows the status and a bounded part of the body, without changing what the views receive.

Each of the three callbacks, GetAllTopicsCallback, GetStudyCountCallback and StatQuestionCallback, wraps its JSON handling in a try block whose catch calls e.printStackTrace() and then reports the fixed text "解析错误" to its view. On Android that trace lands in logcat under a generic stream tag, mixed with everything else the process prints. It never says which callback threw, the statusCode that onSuccess received is dropped, and the body that failed to parse appears nowhere. The strictness of these parsers makes that loss hurt. GetStudyCountCallback uses getInt for studyedCount, totalCount, quesTotal and test.score, and StatQuestionCallback uses getString for seq, title and percent plus getBoolean for hasMore, so one absent or mistyped field discards the whole response.

I want one tagged error entry per parse failure. It should carry the request name, the status code, the body length, the start of the body and the exception itself. Passing the exception as the throwable argument of Log.e keeps the full stack trace, and with org.json-style lookups the exception message probably names the missing key, so printStackTrace becomes redundant and I replace it rather than keep both.

The three catch blocks need the same formatting, so I put it in one private static helper, logParseError, next to the fields, together with a TAG constant and a LOG_BODY_LIMIT of 500 characters. The inner callbacks are non-static inner classes and can call a static method of the outer class directly. The only new dependency is android.util.Log, from the same platform that already supplies Context, so it needs one import.

I considered logging the whole body, but a topics page holds many entries and would produce very long log lines, so the helper keeps the first 500 characters and appends "..." when it cuts. The length is logged separately, so a truncated entry still shows how big the response was. Inside the catch, result cannot be empty or null, because each branch is only reached after StringUtils.isEmpty(result) has returned false, so calling length() and substring on it is safe. Topic bodies contain user display names, which is another reason to log only on failure and only a bounded slice.

I am also leaving the onFailure paths alone. They already forward the library's text to the view, and this task is about responses that arrive but do not parse. Logging errCode there is a separate concern that I don't want to mix into this one.

Nothing a caller sees changes. The view that drives requestGetAllTopics, and the one that drives requestCoursewareStatisticsTest and requestStatQuestion, still get onFail("解析错误") in exactly the same cases, in the same order, and successful parses still reach getAllTopics, getStudyCount and getStatQuestion unchanged. No method signature, interface or request parameter is touched, and the new helper and constants are private.

Take two examples. Suppose the study count body comes back with status 200 and lacks quesTotal. Today getInt throws, a bare stack trace goes to the error stream and the view shows "解析错误". With the helper, the view shows the same text, and logcat gets an error under the class's tag that reads "getStudyCount parse failed, status=200, length=" followed by the body's length and then the whole body, because such a body is well under 500 characters, with the exception attached. Now suppose a topics page of 600 characters has a non-array "topics" value. The entry starts "getAllTopics parse failed, status=200, length=600", and the body shows the first 500 characters followed by "...".

A test should pin down that the views still get exactly "解析错误" for a malformed body in each of the three callbacks. It should also check the truncation boundary: a 500-character body is logged whole, and a 501-character body is cut to 500 characters plus "...". A check that the request names match the callbacks, getAllTopics, getStudyCount and getStatQuestion, would keep the entries searchable.

@@ -9,6 +9,7 @@
 package com.iflytek.voc_edu_cloud.teacher.app.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.iflytek.elpmobile.utils.StringUtils;
 import com.iflytek.elpmobile.utils.asynhttp.IStringRequestCallback;
@@ -42,6 +43,23 @@
 	private GetStudyCountCallback mGetStudyCountCallback;
 	private StatQuestionCallback mStatQuestionCallback;
 
+	private static final String TAG = "ManagerActCoursewareStatistics";
+	/** Longest part of a response body copied into the log, so a large page does not flood it. */
+	private static final int LOG_BODY_LIMIT = 500;
+
+	/**
+	 * Records why a response could not be parsed: which request, the HTTP status, the body length
+	 * and its start, and the exception, whose message usually names the missing or mistyped field.
+	 * The view still receives only the fixed "解析错误" message.
+	 */
+	private static void logParseError(String request, int statusCode,
+			String result, Exception e) {
+		String body = result.length() > LOG_BODY_LIMIT ? result.substring(0,
+				LOG_BODY_LIMIT) + "..." : result;
+		Log.e(TAG, request + " parse failed, status=" + statusCode
+				+ ", length=" + result.length() + ", body=" + body, e);
+	}
+
 	public ManagerActCoursewareStatistics(Context context,
 			IActCourseware interfaces) {
 		mView = interfaces;
@@ -127,7 +145,7 @@
 					boolean hasMore = obj.optBoolean("hasMore");
 					mView.getAllTopics(info, hasMore);
 				} catch (Exception e) {
-					e.printStackTrace();
+					logParseError("getAllTopics", statusCode, result, e);
 					mView.onFail("解析错误");
 				}
 			}
@@ -205,7 +223,7 @@
 					info.setScoreList(parseScoreList(arr));
 					mTestView.getStudyCount(info);
 				} catch (Exception e) {
-					e.printStackTrace();
+					logParseError("getStudyCount", statusCode, result, e);
 					mTestView.onFail("解析错误");
 				}
 			}
@@ -256,7 +274,7 @@
 					}
 					mTestView.getStatQuestion(infoList, obj.getBoolean("hasMore"));
 				} catch (Exception e) {
-					e.printStackTrace();
+					logParseError("getStatQuestion", statusCode, result, e);
 					mTestView.onFail("解析错误");
 				}
 			}
